The sale-order pager always shows every tab the user's permissions allow. A screen that concerns only goods orders, or only knowledge orders, cannot open the pager on that kind alone. Let the launching screen ask, through the extras it already passes, for just one kind of order. A tab shown alone for that reason should keep its specific title, and the withdraw action should appear only when goods orders are shown. A request for a kind the user may not sell, or an unknown kind, should be ignored. Without a request, nothing should change.

The set of tabs in this fragment is decided only by permissions. initFragments asks TSUerPerMissonUtil whether canSendGoodsV2 and canSendKnowledgeV2 hold, and adds a GoodsOrderMsgListFragment and a KownOrderMsgListFragment accordingly. initTitles asks the same two questions again to produce the labels, and initView asks the first one a third time to decide on the withdraw action. None of these places looks at the fragment's arguments, so a caller has no influence over what appears.

That is a gap, because the arguments already arrive. initFragment takes a Bundle and sets it on the fragment, and SaledOrderContainerActivity passes intent.extras into it. An extra put on the intent that starts the activity therefore reaches this fragment today and is simply never read. Reading one optional String from the arguments is enough to offer the choice, and neither the activity nor the signature of initFragment has to change.

I considered opening the pager on a requested page while keeping both tabs. That would mean driving the pager widget held by the base class, which this code does not otherwise touch, and it would still leave an unrelated list one swipe away. Moving the requested tab to the front is another possibility, but it would make the tab order depend on the entry point. Narrowing the pager to one tab is simpler, and a single-tab pager is already a normal state here, since a user with only one of the two permissions gets exactly that.

The three places must agree, because fragments and titles are matched by index. If I added an argument check to each permission check separately, the rule would be spelled out five times, and one slip would pair a title with the wrong list. I would rather have one function that returns the sale types to show, and let initFragments, initTitles and initView each ask whether goods or knowledge is in that result. The goods check stays ahead of the knowledge check in both list builders, so the order of the tabs is preserved.

A second, smaller function returns the sale types the user is permitted to handle, regardless of any request. The function for the visible types starts from that list and narrows it only when the requested value is in it. The argument can therefore only remove a tab; it can never bring in a list that the permissions exclude. This matters because extras come from whichever screen starts the activity, and that screen may not have checked the permissions itself.

What to do with a request that cannot be met needs a decision. If the extra asks for goods and the user may only send knowledge, strict filtering would leave a pager with no pages, which helps nobody. I fall back to all permitted types instead, so the screen behaves as if no request had been made. The same rule covers an unknown value such as "other", because it is never in the permitted list. It also covers a null Bundle and a Bundle without the key, since both give a null request.

The title rule needs more care. At present, when mTitles.size is 1, the only title is replaced by R.string.sale_order. That makes sense when one permission means that the single list holds all the user's sale orders. It would mislead when a user with both permissions opens only the goods list, because the generic label suggests that the list is complete. So the condition becomes permittedSaleTypes().size==1. Setting index 0 remains safe: with exactly one permitted type, the visible list always has that one element, whether or not a request is present.

The withdraw action currently depends on canSendGoodsV2, which without a request is the same as the goods tab being present. Once the pager can be narrowed, the two conditions differ for a user with both permissions who opens only knowledge orders. I tie the action to the visible goods tab, because the present condition already associates withdrawal with goods, and a toolbar action that belongs to a hidden list would look out of place. The setup inside that branch needs no change.

Take a user with both permissions and the extra set to "goods". Under the present lines the extra has no effect: there are two fragments, the titles come from R.string.the_goods and R.string.kownledge, and the withdraw action is set up. Under the new lines the visible types are just "goods", so there is one fragment, its title stays R.string.the_goods because two types are permitted, and the withdraw action is still set up. With "knowledge" instead, the single title is R.string.kownledge and the withdraw branch is skipped.

Now take a user who may only send knowledge, again with the extra "goods". The permitted list is "knowledge" alone, the request is not in it, and the visible list is the permitted list. The result is one KownOrderMsgListFragment titled with R.string.sale_order and no withdraw action, which is what the present lines give this user. With neither permission, both lists are empty, and so are the fragments and the titles, as they are now.

The key and its two accepted values become public constants in the companion object, so that a launching screen does not have to repeat string literals. I use String values because they are readable in a Bundle, and a missing key comes back as null without a sentinel. The header comment and the comment above the generic title also have to change, since both describe tabs and titles as a matter of permissions alone.

A test should pin down the combinations of permissions and request: both permissions with no extra, with each accepted value and with an unknown value, and then one permission with the matching and the non-matching value. For each case it should check that fragments and titles have the same length and the same order, that the generic label appears only when exactly one type is permitted, and that the withdraw text is set only when the goods list is shown. The cases without an extra are the most important ones, because every existing entry point probably relies on them.

@@ -1,9 +1,10 @@
 /*
  * Builds a pager of sale-order message lists whose tabs depend on the current user's permissions:
  * a goods tab when canSendGoodsV2 holds and a knowledge tab when canSendKnowledgeV2 holds, in that
- * order. initFragments and initTitles run the same checks, so fragments and titles line up by
- * index. Users allowed to send goods also get a toolbar withdraw action that opens a wallet popup
- * showing their balance. onDestroyView dismisses that popup and empties the view cache.
+ * order. The BUNDLE_SALE_TYPE argument can narrow the pager to one of those tabs. initFragments
+ * and initTitles both follow visibleSaleTypes, so fragments and titles line up by index. When the
+ * goods tab is shown, the toolbar also gets a withdraw action that opens a wallet popup showing
+ * the user's balance. onDestroyView dismisses that popup and empties the view cache.
  */
 package com.evratix.thinksnsplus.modules.kownledge.order.sale
 
@@ -26,7 +27,25 @@
     companion object {
 
         /**
+         * Optional String argument that narrows the pager to one kind of sale order. Accepts
+         * SALE_TYPE_GOODS or SALE_TYPE_KNOWLEDGE; any other value, or a kind the user is not
+         * permitted to sell, is ignored.
+         */
+        const val BUNDLE_SALE_TYPE = "bundle_sale_type"
+
+        /**
+         * Shows only the goods orders.
+         */
+        const val SALE_TYPE_GOODS = "goods"
+
+        /**
+         * Shows only the knowledge orders.
+         */
+        const val SALE_TYPE_KNOWLEDGE = "knowledge"
+
+        /**
          * The bundle, which may be null, is passed straight through as the fragment's arguments.
+         * It may carry BUNDLE_SALE_TYPE; without it every permitted tab is shown.
          */
         fun initFragment(bundle: Bundle?):SaledOrderContainerViewPagerFragment {
             val fragment=SaledOrderContainerViewPagerFragment()
@@ -61,11 +80,12 @@
         // call add or remove no tabs.
         if (mFragmentList == null) {
             mFragmentList = ArrayList()
-            if(TSUerPerMissonUtil.getInstance().canSendGoodsV2()) {
+            val saleTypes=visibleSaleTypes()
+            if(saleTypes.contains(SALE_TYPE_GOODS)) {
                 mFragmentList.add(GoodsOrderMsgListFragment.newInstance())
             }
 
-            if(TSUerPerMissonUtil.getInstance().canSendKnowledgeV2()) {
+            if(saleTypes.contains(SALE_TYPE_KNOWLEDGE)) {
                 mFragmentList.add(KownOrderMsgListFragment.initFragment())
             }
         }
@@ -74,18 +94,48 @@
 
     override fun initTitles(): MutableList<String> {
         val mTitles= mutableListOf<String>()
-        if(TSUerPerMissonUtil.getInstance().canSendGoodsV2()) {
+        val saleTypes=visibleSaleTypes()
+        if(saleTypes.contains(SALE_TYPE_GOODS)) {
             mTitles.add(getString(R.string.the_goods))
         }
-        if(TSUerPerMissonUtil.getInstance().canSendKnowledgeV2()) {
+        if(saleTypes.contains(SALE_TYPE_KNOWLEDGE)) {
             mTitles.add(getString(R.string.kownledge))
         }
-        // With a single tab, for example only knowledge allowed, its title becomes the generic
-        // sale-order label; with neither permission the list stays empty.
-        if(mTitles.size==1){
+        // When only one kind is permitted, for example only knowledge, its title becomes the
+        // generic sale-order label. A tab that is alone because of BUNDLE_SALE_TYPE keeps its own
+        // title, since the user has other sale orders too. With neither permission the list stays
+        // empty.
+        if(permittedSaleTypes().size==1){
             mTitles.set(0,getString(R.string.sale_order))
         }
         return mTitles
+    }
+
+    /**
+     * The kinds of sale order the current user's permissions allow, in tab order.
+     */
+    private fun permittedSaleTypes(): List<String> {
+        val saleTypes= mutableListOf<String>()
+        if(TSUerPerMissonUtil.getInstance().canSendGoodsV2()) {
+            saleTypes.add(SALE_TYPE_GOODS)
+        }
+        if(TSUerPerMissonUtil.getInstance().canSendKnowledgeV2()) {
+            saleTypes.add(SALE_TYPE_KNOWLEDGE)
+        }
+        return saleTypes
+    }
+
+    /**
+     * The kinds that get a tab: the one requested through BUNDLE_SALE_TYPE when it is permitted,
+     * otherwise every permitted kind, so a request that cannot be met never empties the pager.
+     */
+    private fun visibleSaleTypes(): List<String> {
+        val permitted=permittedSaleTypes()
+        val requested=arguments?.getString(BUNDLE_SALE_TYPE)
+        if(requested!=null && permitted.contains(requested)){
+            return listOf(requested)
+        }
+        return permitted
     }
 
     override fun getOffsetPage(): Int {
@@ -94,7 +144,8 @@
 
     override fun initView(rootView: View) {
         super.initView(rootView)
-        if(TSUerPerMissonUtil.getInstance().canSendGoodsV2()) {
+        // Withdrawing belongs to the goods orders, so it is offered only along with their tab.
+        if(visibleSaleTypes().contains(SALE_TYPE_GOODS)) {
             mTsvToolbar.rightTextView.text = getString(R.string.withdraw)
             mTsvToolbar.rightTextView.visibility = View.VISIBLE
             mTsvToolbar.setRightClickListener(this) {
